The down channel's error handling is harder to follow than it should be. The status code is read from the response twice, and when a failure comes back, two separate branches both fall through to the same plain retry. Please simplify this so each failure is read once and lands in a single dispatch. The 404, 502 and retry behaviour must stay exactly as it is today.

The polling loop stores `response.code()` in a local `code`, logs it, and then calls `response.code()` again for the 200 check. It then hands `code` to `EmitterUtils.onError(e, code)`. That helper probably raises an error whose message is the status digits. In `onError` that message is tested in two ways. One test is `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and it calls `getMessage()` twice. The other is a switch on the parsed number. This gives two paths to the same plain retry: the `default` case of the switch, and the outer `else` for messages that are not digits, such as an IOException text. Anyone changing retry behaviour has to keep both in step. The comment describing the text rule also sits away from the switch it feeds.

I want the status reading in one small private static helper. It takes the Throwable and returns the parsed status, or -1 when the message is empty or not all digits. `onError` then switches directly on that value. The `default` case becomes the single plain-retry path, and the outer `if`/`else` goes away. The 404 and 502 bodies stay as they are, and so does the comment on 502. The text rule moves into the helper's javadoc, where it describes the parsing it documents. In the loop, the 200 check uses the local `code` that is already there. Then the value that is logged, compared and emitted is read once.

I considered keeping the `if` and only pulling the retry into a shared local call. That still leaves two branches deciding the same outcome. A sentinel that no case matches is simpler. -1 is safe because the switch only names 404 and 502, so a sentinel can never reach the cookie or server-address branches. I keep `Integer.valueOf` exactly as before. An absurdly long run of digits still fails in the same way it does today, because changing that would be a behaviour change and not a refactor.

Some examples, old against new. A message of "404" takes the cookie branch in both versions. It clears the auth cookie, calls `onCookieClear`, sets `isInit` and calls `waitAndStart`. A message of "502" still stops, requeries the server address, clears the stored URL and sleeps 9 s. A message of "500" goes to `default` in both and retries. A message of "timeout" used to take the outer `else` and now gets -1 from the helper and reaches `default`, with the same retry. A null message behaves the same way. The logged "connect error" line is unchanged.

Callers see nothing new. `isInit`, `isRunning`, `start` and `stop` keep their signatures and results. A test should pin down three things: a "404" message still triggers `onCookieClear` and a restart, a non-numeric or null message still restarts without clearing cookies, and "502" still leaves `isRunning` false.

@@ -149,7 +149,7 @@
                 }
                 int code = response.code();
                 LogUtil.i("ret: code" + code);
-                if (response.code() != 200) {
+                if (code != 200) {
                     //Http错误，抛给onError后停止
                     EmitterUtils.onError(e, code);
                     break;
@@ -186,33 +186,27 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("connect error : " + e.getMessage());
-                // The message is taken as an HTTP status only when it is all digits: "404" goes to
-                // the cookie branch, while a message such as "timeout", or none at all, falls to
-                // the plain retry.
-                if (!TextUtils.isEmpty(e.getMessage()) && TextUtils.isDigitsOnly(e.getMessage())) {
-                    int code = Integer.valueOf(e.getMessage());
-                    switch (code) {
-                        case 404:
-                            CookieHelper.getInstance().clearAuthCookie();
-                            downChannelListener.onCookieClear();
-                            isInit = true;
-                            waitAndStart();
-                            break;
-                        // stop clears isRunning and the auth cookie, so the loop stays stopped
-                        // until start is called again; the sleep blocks the io thread that
-                        // delivered the error for 9 s.
-                        case 502:
-                            stop();
-                            QvJniApi.reStartQuerySvrAddr(1);
-                            SpUtil.getInstance().setAuthUrl("");
-                            SystemClock.sleep(9 * 1000);
-                            break;
-                        default:
-                            waitAndStart();
-                            break;
-                    }
-                } else {
-                    waitAndStart();
+                // "404" goes to the cookie branch; any other status, and any message that is not a
+                // status, falls to the plain retry.
+                switch (parseHttpCode(e)) {
+                    case 404:
+                        CookieHelper.getInstance().clearAuthCookie();
+                        downChannelListener.onCookieClear();
+                        isInit = true;
+                        waitAndStart();
+                        break;
+                    // stop clears isRunning and the auth cookie, so the loop stays stopped
+                    // until start is called again; the sleep blocks the io thread that
+                    // delivered the error for 9 s.
+                    case 502:
+                        stop();
+                        QvJniApi.reStartQuerySvrAddr(1);
+                        SpUtil.getInstance().setAuthUrl("");
+                        SystemClock.sleep(9 * 1000);
+                        break;
+                    default:
+                        waitAndStart();
+                        break;
                 }
             }
 
@@ -221,6 +215,18 @@
 
             }
         });
+    }
+
+    /**
+     * The message is taken as an HTTP status only when it is all digits; a message such as
+     * "timeout", or none at all, gives -1, which matches no status branch.
+     */
+    private static int parseHttpCode(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || !TextUtils.isDigitsOnly(message)) {
+            return -1;
+        }
+        return Integer.valueOf(message);
     }
 
     /**
